The tap helpers shared by the feed, circle and square tests can tap things that a user never could, so a test can pass while the screen is wrong. `clickRow` and `row` accept a row number past the last data row. With footers present, that number lands on the footer, such as a load-more view, and that view gets clicked. `row` returns null when the row was not laid out. `clickText` clicks hidden or disabled views. The helpers should fail clearly, or report no click, whenever the tap could not happen on a real screen.

Today `row` turns a data-row index into a list position by adding `getHeaderViewsCount()`. It selects that position, forces a 320 by 4000 measure and layout, and returns `getChildAt(p - getFirstVisiblePosition())`. Nothing ties `i` to the number of data rows. `rows` already computes that number by subtracting headers and footers from the adapter count, but `row` never asks for it. `clickRow` repeats the header shift, calls `row`, and passes the result straight to `performItemClick` with the item ID at the same position.

Take a list with one header, one footer and twenty data rows, so the adapter count is 22 and `rows` gives 20. `clickRow(l, 20)` computes p = 21, which is the footer's position. The footer view is laid out and clicked, and the listener receives the footer's position and the adapter's ID for it. A test that means to open the twenty-first item, or that is off by one, then goes on as if a row had been tapped. Under the new lines `row` first compares `i` with `rows(l)`, so the same call fails with "row 20 of 20". A negative `i` falls on a header and fails the same way.

The second gap in `row` is the null. The comment already says that a row that was not laid out comes back as null. Callers then either chain `findViewById` on it and get a bare NullPointerException far from the cause, or hand the null to `performItemClick`. In that case the item listener runs with a null view, which never happens on a device. I want `row` to assert that the child exists and to name the row in the message. Every caller that gets a view today still gets the same view, because the check only fires where the result used to be null.

This is not a generic null guard added for its own sake. The null and the footer both come from one fact: `row` is meant to hand back a data row on screen, and today it can hand back something else. So both checks go in `row`, next to the position arithmetic they protect. `clickRow` inherits them without duplicating the bounds test. I considered letting `clickRow` check `rows` itself and leaving `row` alone. That would leave direct users of `row`, such as the code that reads the share button or the like count from the first row, open to the same mistakes. I prefer the single place.

`clickRow` has one more difference from a finger. `performItemClick` calls the item listener whether or not the adapter reports the position as enabled, while a real tap on a disabled item does nothing. I add an assertion on `getAdapter().isEnabled(p)` before the click. The header-wrapping adapter forwards data positions to the wrapped adapter, and ordinary adapters report every row as enabled, so the usual first-row clicks behave as before. I evaluate `row(l, i)` into a local before the click, so the order is still layout first and then item ID and click, as the argument order gave before.

`clickText` walks the tree depth-first and clicks the first `TextView` whose text matches exactly, returning the `performClick` result. It never looks at visibility. A dialog or menu can hold an option that is built but set GONE, for instance an owner-only action like "删除轻分享" shown only to the author. If the screen wrongly hides it, `clickText` still finds and clicks it, the listener runs, and the test passes. The same walk can also click a hidden duplicate ahead of the shown one, since order is the only thing that decides.

The fix is to stop at any view whose own visibility is not `View.VISIBLE` and report no click for that subtree. Checking at each level of the descent covers hidden ancestors as well, because a GONE container is rejected before its children are reached. I avoid `isShown()`. It also walks up past the view the search started from and returns false for a view with no parent. In a unit test, that could wrongly reject a detached root or a tree whose top is not attached the way a device would attach it. The per-level check depends only on the subtree that the caller passes in.

Enabled state is the other half. `View.performClick` calls the click listener even on a disabled view, so a greyed-out button in a dialog would fire in the test. Now a matching but disabled `TextView` returns false without clicking. Callers that assert the result, such as the circle label taps, then fail instead of passing over a button the user cannot press. When the match is enabled, the result is exactly `performClick()`, as before. The loop over children still stops at the first subtree that reports a click, so at most one view is clicked.

For a dialog decor view holding a GONE `TextView` "删除轻分享" followed by a visible one with the same text, the present walk clicks the hidden one first. The new walk skips it and clicks the visible one. If only the hidden one exists, `clickText` returns false and the caller's `assertTrue` fails, which is what the test should report. For a visible, enabled match nothing changes.

The file's header comment describes `row` as only forcing a layout and says `clickRow` and `clickText` simply tap. I update it to state the new checks. I also rewrite the comments inside `row` and `clickText` that speak of a null result and of clicking any matching `TextView`, because those statements would no longer be true. The Javadoc summaries in Chinese still hold and stay as they are. No new imports are needed, because `assertTrue` is already statically imported and used in the same message-first style in `follow`.

A test should pin down these cases. First, `clickRow` on index `rows(l)` fails instead of clicking the footer. Second, `row` on a valid index returns the same child as before. Third, `clickText` returns false for a matching view that is GONE, or that sits under a GONE parent. Fourth, `clickText` returns false for a matching view that is disabled. Fifth, `clickText` on a visible, enabled match still returns the listener-driven `performClick` result.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the feed, circle and square tests, built on JobTest's sign-in, waiting and
  * backend store. rows and row read lists while skipping header and footer views. row also forces a
- * layout so that the wanted row exists as a child view. clickRow and clickText use these helpers
- * to tap. follow turns the last intent an activity started into a running activity of the expected
- * type.
+ * layout so that the wanted row exists as a child view, and fails on an index outside the data rows
+ * or on a row that was not laid out. clickRow and clickText use these helpers to tap, and refuse to
+ * tap what a finger could not: disabled rows, and hidden or disabled views. follow turns the last
+ * intent an activity started into a running activity of the expected type.
  */
 package com.elveza.www.jobs;
 
@@ -53,6 +54,10 @@
 
 	/** 列表第 i 行的视图（先把它排到屏幕上） */
 	protected static View row(ListView l, int i) {
+		// Only data rows may be asked for. Past the last data row the header-shifted position lands
+		// on a footer (such as a load-more view), and below 0 on a header; neither is row i.
+		int n = rows(l);
+		assertTrue("row " + i + " of " + n, i >= 0 && i < n);
 		// ListView positions count headers first, so data row 0 sits at the position equal to the
 		// number of headers.
 		int p = i + l.getHeaderViewsCount();
@@ -61,16 +66,24 @@
 		// row can be fetched with getChildAt.
 		l.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		l.layout(0, 0, 320, 4000);
-		// Child indexes start at the first visible position, hence the subtraction. If the row was
-		// not laid out, the result is null.
-		return l.getChildAt(p - l.getFirstVisiblePosition());
+		// Child indexes start at the first visible position, hence the subtraction. A row that was
+		// not laid out fails here instead of coming back as null.
+		View v = l.getChildAt(p - l.getFirstVisiblePosition());
+		assertTrue("row " + i + " not laid out", v != null);
+		return v;
 	}
 
 	/** 点列表第 i 行 */
 	protected static void clickRow(ListView l, int i) {
 		int p = i + l.getHeaderViewsCount();
+		// row checks that i is a data row and that its view exists, so the view handed on is never
+		// a footer, a header or null.
+		View v = row(l, i);
+		// A finger on a row the adapter disables does nothing, but performItemClick would still
+		// call the listener, so such a row must not be clicked.
+		assertTrue("row " + i + " is disabled", l.getAdapter().isEnabled(p));
 		// The item ID comes from the adapter at the same header-shifted position.
-		l.performItemClick(row(l, i), p, l.getAdapter().getItemId(p));
+		l.performItemClick(v, p, l.getAdapter().getItemId(p));
 	}
 
 	/** 跟着刚发出的 Intent 打开下一个界面 */
@@ -84,10 +97,18 @@
 
 	/** 在视图树里点写着 text 的那个视图（对话框、菜单里没有 id 的按钮） */
 	protected static boolean clickText(View v, String text) {
-		// A TextView whose text matches exactly is clicked, and its performClick result is
-		// returned. The first match in depth-first order wins.
+		// A view that is not VISIBLE hides its whole subtree, so nothing in it can be tapped. A
+		// hidden option with the wanted text must neither be clicked ahead of a shown one nor let a
+		// test pass when the screen no longer offers the option.
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A shown, enabled TextView whose text matches exactly is clicked, and its performClick
+		// result is returned. The first match in depth-first order wins. performClick would call
+		// the listener even on a disabled view, which a finger cannot do, so a disabled match
+		// counts as not clicked.
 		if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
-			return v.performClick();
+			return v.isEnabled() && v.performClick();
 		}
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
